The pair-operation handler can read one system or one LDEV per call. For the SAN-style reads (extended pair status, its second variant, and consistency group info), that means a caller needing several systems or LDEVs has to make one call per identifier. Each call repeats the whole pre-processing and post-processing bracket, so results for one logical query are gathered under separate brackets. Add list forms of these three reads that take several identifiers and return one result per identifier, in input order. The failure behaviour and the exception type should match the single reads, and the existing single reads must stay exactly as they are.

Today the handler exposes six reads, and each one forwards a single int argument plus getRegName() to one native call on the field c. Every read follows the same fixed order. It calls preProc or preProc_g with the function ID, then enters a try block where run(FUNCTION) precedes the native call and runEnd(FUNCTION) follows it. A JNIException goes to err or errSAN, any other exception goes to exp_g or exp, and postProc(FUNCTION) runs in finally. The result object is created empty before the bracket, so if an error handler returns normally, the caller gets that empty object.

The gap shows in the three SAN-style reads: getOMrcfAllPairStatusEx, getOMrcfAllPairStatusEx2 and getOMrcfCtgInf. Each takes one identifier, a SystemID or an LDEV number. Anyone needing the status of several systems, or the consistency group info for several LDEVs, has to call the method once per identifier. Each call runs its own preProc and postProc. Those probably do per-call setup and teardown, so the cost of the bracket scales with the number of identifiers, and the results of one logical query come from separate brackets. The first three reads take a flg or type that selects a whole-system view rather than an item, so a list form of them would mean nothing. I leave them alone.

I want one list read per SAN-style read. Each takes an int array, runs a single preProc/postProc bracket, calls the same native entry once per element in input order, and returns an array of the same result type: MRCFgetPairStatus for both Ex reads and MRCFctgInf for the consistency group read. The declared exception stays SANRmiException, and the handlers stay errSAN and exp. A caller that already handles the single read then handles the list read the same way.

I give these reads new names instead of overloading the existing names with an int[] parameter. Overloading would compile, but the existing names are what the RMI layer forwards to today. The RMI implementation calls mfobj.getOMrcfAllPairStatusEx(SystemID) and the other single reads by name, and keeping one name per operation avoids any doubt about which form a remote method maps to. Each list read also gets its own function ID constant, written in the same new String style as the others. Whatever preProc and postProc do with FUNCTION can then tell a list read apart from a single read.

The code also suggests another route: loop in the caller, or inside a new method, over the existing single reads. That only repeats the full bracket per element, which is exactly the cost the list reads are meant to avoid. A shared private helper covering all three list reads would need a common type over three different native calls and two result types. That is heavier than the problem, and it would break the file's habit of spelling out each read in full. Three short methods, each a copy of the single read's structure with a loop inside the try block, fit better.

The error semantics need the most care. In a single read, a failure leaves the empty object in place if the handler returns normally. The list reads mirror this. They allocate the array up front and fill every slot with a fresh empty result before the bracket starts. The loop runs inside the try block, so a JNIException on element k ends the loop and reaches errSAN. If errSAN returns instead of throwing, slots before k hold real results and slots k onward hold empty objects. The array length always equals the input length, so callers can index by position without checking for nulls caused by the failure.

run(FUNCTION) is called once before the loop and runEnd(FUNCTION) once after it, both inside the try block. This matches the single reads, where runEnd is skipped when the native call throws: in the list read runEnd is reached only if every element succeeds. I could bracket each element with run and runEnd, but then a single list read would look like several to whatever those methods track. The single preProc/postProc around the whole loop already makes the list read one operation.

A null or empty array gets an explicit answer. The array is allocated before the try block, so reading SystemIDs.length on a null reference would throw a raw NullPointerException that exp never sees. I treat null as zero length instead. With zero identifiers there is nothing to read, so the method returns a zero-length array before preProc runs. This skips a bracket that would only do setup and teardown around no native call, and it is probably cheaper for callers that build the list dynamically.

Identifiers go to the native layer unchecked, as the single reads already do with SystemID and LDEV. Duplicates are not filtered: the same identifier twice is read twice and lands in two slots, which keeps positions aligned with the input.

Two comments become false and need rewriting. The header says the handler exposes six public reads and describes only the single-read pattern, so it has to cover the three list reads, their one-bracket behaviour, and what a failure leaves in the array. The class javadoc says each read calls MRCFAClassWithNativeMethods. I reword it so the list reads are covered too, since they call it once per element.

Take SystemIDs {3, 5} as an example. Today a caller makes two getOMrcfAllPairStatusEx calls, which means two preProc and two postProc calls and two separate MRCFgetPairStatus results. With the list read there is one preProc, one run, the native calls for 3 and then 5, one runEnd and one postProc. The call returns an array of length 2 holding those two results in that order.

Now take LDEVs {3, 5, 7} on getOMrcfCtgInf's list form, where the native call throws a JNIException for 5. The loop stores the result for 3, stops at 5, and errSAN is called with the list function ID. If errSAN throws, the caller gets that SANRmiException, as it would from the single read. If errSAN returns, the caller gets an array of length 3: slot 0 holds the real info for 3, and slots 1 and 2 hold empty MRCFctgInf objects. postProc runs either way, and runEnd does not.

Nothing existing changes. The six single reads keep their signatures, bodies, function IDs and exception types. So every mfobj call the RMI implementation makes today still compiles and behaves as before. Exposing the list reads through that layer is a separate step outside this handler.

A test with a stubbed native class should pin down the following. The result length equals the input length, order is preserved, preProc and postProc each run exactly once per list call, and null and empty input return a zero-length array without calling preProc. A JNIException partway through should reach errSAN, and the slots from the failing index onward should be empty objects, not null. A further check is that the single reads still call preProc and postProc once per call with their original function IDs.

@@ -1,16 +1,23 @@
 /*
- * Exposes six public reads, each forwarding one int argument and getRegName() to an
+ * Exposes six single reads, each forwarding one int argument and getRegName() to an
  * MRCFAClassWithNativeMethods call. The first three use preProc_g, err and exp_g and declare
  * GetRmiException; the Ex, Ex2 and CtgInf reads use preProc, errSAN and exp and declare
  * SANRmiException. In every method the steps run in the same order, with postProc in finally. If a
  * handler returns normally, the new empty result object is what the caller gets.
+ *
+ * The Ex, Ex2 and CtgInf reads also have list forms taking an int array. A list read runs one
+ * preProc/run ... runEnd/postProc bracket around one native call per element, in input order, and
+ * returns an array of the same length. Every slot starts as a new empty result, so if a handler
+ * returns normally after a failure, the slots not yet read stay empty. A null or empty array
+ * yields a zero-length result without calling preProc.
  */
 package lanvivan.server.data;
 
 import java.io.Serializable;
 
 /**
- * Handler for the pair operation reads (MRCF); each read calls MRCFAClassWithNativeMethods.
+ * Handler for the pair operation reads (MRCF); each read calls MRCFAClassWithNativeMethods,
+ * and each list read calls it once per element.
  */
 public class MRCFObj extends common_Obj implements Serializable {
 
@@ -21,6 +28,9 @@
 	static final String FUN_OMRCF_ALL_PAIR_STATUS_EX = new String("MRCF getOMrcfAllPairStatusEx");
 	static final String FUN_OMRCF_ALL_PAIR_STATUS_EX2 = new String("MRCF getOMrcfAllPairStatusEx2");
 	static final String FUN_OMRCF_CTG_INF = new String("MRCF getOMrcfCtgInf");
+	static final String FUN_OMRCF_ALL_PAIR_STATUS_EX_LIST = new String("MRCF getOMrcfAllPairStatusExList");
+	static final String FUN_OMRCF_ALL_PAIR_STATUS_EX2_LIST = new String("MRCF getOMrcfAllPairStatusEx2List");
+	static final String FUN_OMRCF_CTG_INF_LIST = new String("MRCF getOMrcfCtgInfList");
 
 	// Native Class
 	MRCFAClassWithNativeMethods c = new MRCFAClassWithNativeMethods();
@@ -117,6 +127,38 @@
 	}
 
 	/**
+	 * List form of getOMrcfAllPairStatusEx: one preProc/postProc bracket for all SystemIDs, one
+	 * result per SystemID in input order. Slots not read because of a failure stay empty.
+	 */
+	public MRCFgetPairStatus[] getOMrcfAllPairStatusExList( int[] SystemIDs ) throws SANRmiException {
+		int count = ( SystemIDs == null ) ? 0 : SystemIDs.length;
+		MRCFgetPairStatus[] returnData = new MRCFgetPairStatus[count];
+		for( int i = 0; i < count; i++ ){
+			returnData[i] = new MRCFgetPairStatus();
+		}
+		if( count == 0 ){
+			return returnData;
+		}
+		String FUNCTION = FUN_OMRCF_ALL_PAIR_STATUS_EX_LIST;
+
+		preProc( FUNCTION );
+		try{
+			run(FUNCTION);
+			for( int i = 0; i < count; i++ ){
+				returnData[i] = c.getOMrcfAllPairStatusEx(SystemIDs[i], getRegName());
+			}
+			runEnd(FUNCTION);
+		}catch( JNIException je ){
+			errSAN(FUNCTION,je);
+		}catch( Exception e ){
+			exp(e);
+		}finally{
+			postProc(FUNCTION);
+		}
+		return returnData;
+	}
+
+	/**
 	 * Same argument shape and result type as getOMrcfAllPairStatusEx, but a separate native entry
 	 * and function ID.
 	 */
@@ -140,6 +182,38 @@
 	}
 
 	/**
+	 * List form of getOMrcfAllPairStatusEx2: one preProc/postProc bracket for all SystemIDs, one
+	 * result per SystemID in input order. Slots not read because of a failure stay empty.
+	 */
+	public MRCFgetPairStatus[] getOMrcfAllPairStatusEx2List( int[] SystemIDs ) throws SANRmiException {
+		int count = ( SystemIDs == null ) ? 0 : SystemIDs.length;
+		MRCFgetPairStatus[] returnData = new MRCFgetPairStatus[count];
+		for( int i = 0; i < count; i++ ){
+			returnData[i] = new MRCFgetPairStatus();
+		}
+		if( count == 0 ){
+			return returnData;
+		}
+		String FUNCTION = FUN_OMRCF_ALL_PAIR_STATUS_EX2_LIST;
+
+		preProc( FUNCTION );
+		try{
+			run(FUNCTION);
+			for( int i = 0; i < count; i++ ){
+				returnData[i] = c.getOMrcfAllPairStatusEx2(SystemIDs[i], getRegName());
+			}
+			runEnd(FUNCTION);
+		}catch( JNIException je ){
+			errSAN(FUNCTION,je);
+		}catch( Exception e ){
+			exp(e);
+		}finally{
+			postProc(FUNCTION);
+		}
+		return returnData;
+	}
+
+	/**
 	 * The LDEV number is forwarded unchecked; a JNIException from the native call reaches errSAN,
 	 * and any other exception reaches exp.
 	 */
@@ -161,4 +235,37 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * List form of getOMrcfCtgInf: one preProc/postProc bracket for all LDEV numbers, one result
+	 * per LDEV in input order. The numbers are forwarded unchecked; slots not read because of a
+	 * failure stay empty.
+	 */
+	public MRCFctgInf[] getOMrcfCtgInfList( int[] LDEVs ) throws SANRmiException {
+		int count = ( LDEVs == null ) ? 0 : LDEVs.length;
+		MRCFctgInf[] returnData = new MRCFctgInf[count];
+		for( int i = 0; i < count; i++ ){
+			returnData[i] = new MRCFctgInf();
+		}
+		if( count == 0 ){
+			return returnData;
+		}
+		String FUNCTION = FUN_OMRCF_CTG_INF_LIST;
+
+		preProc( FUNCTION );
+		try{
+			run(FUNCTION);
+			for( int i = 0; i < count; i++ ){
+				returnData[i] = c.getOMrcfCtgInf(LDEVs[i], getRegName());
+			}
+			runEnd(FUNCTION);
+		}catch( JNIException je ){
+			errSAN(FUNCTION,je);
+		}catch( Exception e ){
+			exp(e);
+		}finally{
+			postProc(FUNCTION);
+		}
+		return returnData;
+	}
 }
